Rewinding a stream that has been read to its end closes the source before the recorded bytes are put in its place. If closing the source fails, the stream is already marked as rewound but reads still go to the old, exhausted source. Everything recorded so far can no longer be reached, and a second attempt is refused with "Cannot rewind more than once". A failure while closing a source that is no longer needed should not cost the caller the data it asked to replay. The failure should still be reported, and the recorded bytes should stay readable afterwards.

Today `rewind()` first checks the `rewind` flag and then sets it to true straight away. Only after that does it flush the buffer, create the `ByteArrayInputStream` over it and decide what `in` becomes. In the exhausted case, where `completeFlag` is true, it calls `in.close()` and only then assigns `in = bais`. That order is the weakness. If `in.close()` throws, the assignment never happens, but the flag is already set. From then on `read()` and `read(byte[], int, int)` take their `rewind` branch and pass straight through to the original source, which has nothing left. Nothing reads the recorded buffer any more. A retry hits the guard and throws "Cannot rewind more than once".

The same ordering problem applies, more weakly, to `buffer.flush()` and `buffer.createInputStream()`. If either of them throws, the flag is set but nothing has been swapped. The stream then silently stops recording while still reading from the source. I do not know whether those calls can fail in practice. They can throw by signature, though, so the order should not depend on their luck.

A concrete case: the source holds the nine bytes of "feed data", and the caller reads until `read()` returns -1, so `completeFlag` is true. The source's `close()` throws an IOException. Under the present lines, `rewind()` throws that exception and the next `read()` returns -1 from the exhausted source. Calling `rewind()` again throws "Cannot rewind more than once". Under the new lines, `rewind()` still throws the close failure. But the next `read()` returns 102, the byte for 'f', and the following eight reads return the rest of "feed data" before -1.

I want the switch to the replay to be complete before anything that only cleans up. So `rewind()` will prepare everything it needs first: flush the buffer, create the input stream over it, and keep a local reference to the current source. Only then does it assign `in` and set the flag. In the exhausted case it closes the old source last, through the local reference. If that close throws, the exception still reaches the caller as it does today, but `in` already points at the buffer. If flushing or creating the buffer stream fails, neither `in` nor the flag has changed yet. The stream is exactly as it was, still recording, and the caller can try `rewind()` again.

I considered swallowing the close failure, since the source is exhausted and its bytes are all in memory. That would change which exceptions callers see, and a close failure can matter to whoever owns the underlying resource. So I keep the exception and only make sure it no longer wrecks the stream's state. I also considered wrapping the close in try/finally and doing the swap in the finally block. That leaves the flag set before the swap in the flush-failure path. It is also harder to read than simply reordering the steps.

The branch where the source has not been read to its end changes very little. It still wraps the buffer and the original source in a `SequenceInputStream` and then sets the flag. The only difference is that the flag is set after the assignment, and the assignment uses the local `source` instead of reading `in` again. The result is the same stream. After reading 10 of 100 bytes, later reads still return those 10 and then the remaining 90. `close()` is untouched. After a rewind whose close failed, `in` is the buffer stream, so a later `close()` closes only that and does not try the failed source again. That seems right, because the caller has already been told about that failure.

Two comments have to follow. The inline comment in `rewind()` says the source "is closed and only the buffer is replayed". The order matters now, so it should say that the replay is put in place first and the close comes last. The class header describes what rewind swaps. It gains one sentence saying that a failure to close an exhausted source leaves the replay in place. I also give `rewind()` a short Javadoc covering both failure paths, since callers will want to know whether they may retry.

The ordinary paths keep their behaviour. A plain `rewind()` on a stream over "feed data" with nothing read gives a `SequenceInputStream` of an empty buffer and the untouched source, as before. A stream rewound twice still gets the same message. A stream whose source closes cleanly ends in the same state as today.

A test should use a source whose `close()` throws. It should read that source to -1, call `rewind()`, and assert that the IOException is thrown. It should then assert that the following reads return the recorded bytes in order, and that a second `rewind()` still fails with "Cannot rewind more than once". A second case should read only part of such a source and then rewind. It should check that no exception occurs, because that path never closes the source, and that the recorded bytes come back first, followed by the rest.

@@ -2,6 +2,8 @@
  * Input stream that records every byte read from its source so that the data can be read once more
  * from the start. Reads before rewind are copied into an in-memory buffer. rewind swaps the source
  * for that buffer followed by whatever the source still holds, and later reads are not recorded.
+ * If closing an exhausted source fails during rewind, the failure is reported but the replay is
+ * already in place, so the recorded bytes are never lost.
  */
 package zero.assemble.flow.stream.utils;
 
@@ -64,19 +66,28 @@
     return read(b, 0, b.length);
   }
   
+  /**
+   * Switches reads to the recorded bytes followed by whatever the source still holds. The switch is
+   * made before an exhausted source is closed, so an IOException from closing it still leaves the
+   * stream rewound and the recorded bytes readable. If flushing or copying the buffer fails, the
+   * stream stays as it was and rewind may be called again.
+   */
   public void rewind() throws IOException {
     if (rewind)
       throw new IOException("Cannot rewind more than once");
-    rewind = true;
     buffer.flush();
     ByteArrayInputStream bais = buffer.createInputStream();
-    // If the source was read to its end, it is closed and only the buffer is replayed. Otherwise,
-    // after reading 10 of 100 bytes, later reads return those 10 and then the remaining 90.
+    InputStream source = in;
+    // If the source was read to its end, only the buffer is replayed and the source is closed last.
+    // Otherwise, after reading 10 of 100 bytes, later reads return those 10 and then the remaining 90.
     if (completeFlag) {
-      in.close();
       in = bais;
+      rewind = true;
+      // A failure here is reported, but reads already come from the buffer.
+      source.close();
     } else {
-      in = new SequenceInputStream(bais, in);
+      in = new SequenceInputStream(bais, source);
+      rewind = true;
     }
   }
 
